Resizing the window or rotating the device leaves the fortune cookie screen laid out for its old size. Only the world and screen sizes get refreshed. The plate and cookies, the background button and its hit area, the white panel's target size, and the fortune text and button tables all keep the values worked out when the screen was shown.

After a rotation the scene sits off-centre, taps on the background button miss, and the panel and text no longer fit. Everything that depends on the world or screen size should follow a resize, including when the fortune is already on screen.

Today show works out a set of derived values once and never again. These are `center` (the bottom-left of the cookie box), the `CookieBoard` with its button position, and `targetOffset` (the final panel size in pixels). buildUi likewise bakes `stage.getWidth()` and `worldSize.y` into its table cells: the label width, the retry button's bottom pad, and the text area's height, width and top pad.

resize does update the viewport and re-centre the camera. Its own comment says what happens next: only `worldSize` and `screenSize` are refreshed, and center, the board position and the table layout keep their values from show. So every value derived from those two sizes goes stale as soon as the size changes.

Take a 1920x1080 landscape screen. The ExtendViewport keeps the 800 height and stretches the world to about 1422 wide. `center` stays at (65, 225), which was worked out from a 480-wide world, when it should be about (536, 225).

The board button is drawn at its stored position and hit-tested there, near (331, 529), while the background now spans 1422 units. The text area stays 420 wide when it could be about 1362.

`targetOffset` is just as stale. Computed for a 1080x1920 screen it is (900, 576). After rotating to 1920x1080 the panel still grows to 576 pixels tall, centred at 1/1.7 of a 1080-pixel height, so it no longer matches the text table it is meant to sit behind. A typical libGDX setScreen calls resize right after show, so the first size the viewport reports probably arrives only in resize. That makes this matter even without a rotation.

My approach is to move the size-dependent work into two private helpers, one for the scene and one for the overlay. show and resize both call them, so the formulas live in one place and cannot drift apart.

The scene helper sets `center` in place and builds the board button position with the same 5.5 and 3.8 insets. It recreates the `CookieBoard` through the constructor show already uses and sets `targetOffset`. It takes the background index as a parameter. show passes the saved preference, exactly as before, so showing the screen again still restores it. resize passes `board.backgroundIndex` so a background chosen this session survives.

Recreating the board rather than moving its button avoids relying on the board's internals beyond the constructor and `backgroundIndex`, which this class already uses. That CookieBoard holds nothing else worth keeping is probably true but still has to be checked.

The overlay helper looks up the existing cells and sets the same values buildUi used to pass inline. It uses `getCell` for the label, text table and button table, and the first cell of `buttonTable` for the retry button's pad. It then invalidates the tables so the next layout picks them up.

buildUi now adds those cells without sizes and calls the helper before its `layout()`. This means the retry button must stay the first cell added to `buttonTable`, and I note that in the comment there. Rebuilding the whole UI on resize would be the obvious alternative, but buildUi loads a fresh `Texture` for every image button each time. Repeating it per resize would leak textures and throw away the listeners for nothing.

There are phase-specific edge cases. Cookie positions are offsets from `center`, so cookies on the board, and the one moving during PREOPEN, follow the new centre automatically. Halves already sliding in OPEN keep their absolute positions, but they only move outward until they pass the edges, so that is harmless.

During PRESHOW the panel keeps growing toward the new target. In SHOW, though, nothing grows any more: a panel that finished at 900x576 would stay that size after rotation. So when the phase is SHOW, the scene helper snaps `slideOffset` to the new `targetOffset`.

show still zeroes `slideOffset` after calling the helper, so a fresh show starts the panel from nothing as it does now. resize only runs once the stage exists, and show creates the board and tables in the same call, so the helpers always have what they need.

A test should cover a few cases. Creating the screen, calling show, then resize to 1920x1080 should put `center` near (536.1, 225). It should place the board button near (1102, 529.5) and set the panel target to (1740, 324).

The background index should be unchanged after a resize following a tap on the button. In SHOW, the panel should match the new target immediately. Resizing back to 1080x1920 should restore (900, 576) and the 420-wide text area.

@@ -285,17 +285,15 @@
 
 		textTable = new Table(game.skin);
 		textTable.setZIndex(100);
-		textTable.add(fortuneLabel).width(
-                stage.getWidth() - 80
-        ).padLeft(20).padRight(20);
+		textTable.add(fortuneLabel).padLeft(20).padRight(20);
 
 		textTable.layout();
 
 		buttonTable = new Table(game.skin);
 		buttonTable.setZIndex(1);
-        // The colspan of 5 puts retry alone on top of the five-button row; its bottom pad is 5% of
-        // world height, e.g. 40 when the world is 800 tall.
-        buttonTable.add(retryButton).width(86).height(86).padBottom(worldSize.y * .05f).colspan(5);
+        // The colspan of 5 puts retry alone on top of the five-button row. It must stay the first
+        // cell, because updateUiLayout sets its bottom pad from the world height.
+        buttonTable.add(retryButton).width(86).height(86).colspan(5);
         buttonTable.row();
 		buttonTable.add(fbButton).width(58).height(58).pad(0, 14, 0, 14);
 		buttonTable.add(instaButton).width(58).height(58).pad(0, 14, 0, 14);
@@ -311,27 +309,66 @@
 		contentTable = new Table();
 		contentTable.setFillParent(true);
 		contentTable.align(Align.top);
-        // With a 480x800 world, the text area is 240 tall and 420 wide and sits 210 below the top.
-        contentTable.add(textTable).height(
-                worldSize.y * .3f
-        ).width(
-                stage.getWidth() - 60
-        ).padTop(
-                worldSize.y * .2625f
-        );
+		contentTable.add(textTable);
 		contentTable.row();
-        contentTable.add(buttonTable).width(
+		contentTable.add(buttonTable);
+
+		updateUiLayout();
+		contentTable.layout();
+
+		// Both tables stay hidden until the SHOW phase makes them visible.
+		textTable.setVisible(false);
+		buttonTable.setVisible(false);
+		return contentTable;
+	}
+
+	/**
+	 * Sizes the overlay cells from the current stage width and worldSize. buildUi calls it once,
+	 * and resize calls it again so the text and buttons follow the new world.
+	 */
+	private void updateUiLayout() {
+		textTable.getCell(fortuneLabel).width(stage.getWidth() - 80);
+		// The retry button's bottom pad is 5% of world height, e.g. 40 when the world is 800 tall.
+		buttonTable.getCells().first().padBottom(worldSize.y * .05f);
+		// With a 480x800 world, the text area is 240 tall and 420 wide and sits 210 below the top.
+		contentTable.getCell(textTable).height(
+				worldSize.y * .3f
+		).width(
+				stage.getWidth() - 60
+		).padTop(
+				worldSize.y * .2625f
+		);
+		contentTable.getCell(buttonTable).width(
 				stage.getWidth() - 60
 		).padTop(
 				worldSize.y * .08f
 		);
-
-		contentTable.layout();
-
-		// Both tables stay hidden until the SHOW phase makes them visible.
-		textTable.setVisible(false);
-		buttonTable.setVisible(false);
-		return contentTable;
+		textTable.invalidate();
+		buttonTable.invalidate();
+		contentTable.invalidateHierarchy();
+	}
+
+	/**
+	 * Derives center, the board button position and the panel target from worldSize and
+	 * screenSize, keeping the given background index. show and resize both call it.
+	 */
+	private void updateLayout(int backgroundIndex) {
+		center.set(worldSize.x / 2 - cookieSize.x / 2, worldSize.y / 2 - cookieSize.y / 2);
+
+		// In a 480x800 world, the board button sits near (331, 529): each axis is inset by a
+		// fraction of the world size, minus half the button.
+		board = new CookieBoard(new Vector2(
+				worldSize.x - worldSize.x / 5.5f - buttonSize.x / 2,
+				worldSize.y - worldSize.y / 3.8f - buttonSize.y / 2
+		), backgroundIndex, game.backgrounds.size());
+
+		// With a 1080x1920 screen, for example, the panel grows to 900 by 576 pixels.
+		targetOffset.set(screenSize.x - 180, screenSize.y * .3f);
+
+		// Only PRESHOW grows the panel, so a finished panel jumps to the new target size.
+		if (phase == Phase.SHOW) {
+			slideOffset.set(targetOffset);
+		}
 	}
 
 	/**
@@ -550,19 +587,8 @@
 		// Screen size is in pixels and is used for the overlay rectangles and targetOffset.
 		screenSize = new Vector2(stage.getViewport().getScreenWidth(), stage.getViewport().getScreenHeight());
 
-        center = new Vector2(worldSize.x / 2 - cookieSize.x / 2, worldSize.y / 2 - cookieSize.y / 2);
-
-		// In a 480x800 world, the board button sits near (331, 529): each axis is inset by a
-		// fraction of the world size, minus half the button. The saved background index defaults
-		// to 0.
-		board = new CookieBoard(new Vector2(
-				worldSize.x - worldSize.x / 5.5f - buttonSize.x / 2,
-				worldSize.y - worldSize.y / 3.8f - buttonSize.y / 2
-		), Gdx.app.getPreferences("fortunecookies").getInteger("background", 0),
-				game.backgrounds.size());
-
-		// With a 1080x1920 screen, for example, the panel grows to 900 by 576 pixels.
-		targetOffset = new Vector2(screenSize.x - 180, screenSize.y * .3f);
+		// The saved background index defaults to 0.
+		updateLayout(Gdx.app.getPreferences("fortunecookies").getInteger("background", 0));
 		slideOffset = new Vector2(0, 0);
 
 		contentTable = buildUi();
@@ -761,9 +787,9 @@
 		// resize can arrive before show creates the stage, hence the null check.
 		if(stage != null) {
 
-			// The camera is re-centred on the world by hand. Only worldSize and screenSize are
-			// refreshed; center, the board position and the table layout keep their values from
-			// show.
+			// The camera is re-centred on the world by hand. After worldSize and screenSize are
+			// refreshed, center, the board button, the panel target and the table layout are
+			// derived again, keeping the current background.
 			stage.getViewport().update(width, height, false);
 			stage.getCamera().position.set(
 					new Vector3(
@@ -773,6 +799,9 @@
 
 			worldSize = new Vector2(stage.getViewport().getWorldWidth(), stage.getViewport().getWorldHeight());
 			screenSize = new Vector2(stage.getViewport().getScreenWidth(), stage.getViewport().getScreenHeight());
+
+			updateLayout(board.backgroundIndex);
+			updateUiLayout();
 		}
 	}
 
